Table styles can say how a table is laid out, fixed or autofit. The table style class ignores this today. It reads band sizes, cell spacing, width, indent, justification and visual bidi from the style's table properties, but drops the layout setting. A table that takes a fixed layout from its style is therefore treated as if it had no layout preference, and column sizing can differ from what the style asks for. The resolved table style should expose its layout, inherited along the style chain like the other table-level properties, so the table reader can honour it.

The constructor works through the table-level properties of a style one at a time. For each of row band size, column band size, cell spacing, cell margin, width, indent, justification and visual bidi there is a guard of the form `tblPr != null && tblPr.isSet...()`, and the value is stored in a field. The table layout element is not among them, so a style that sets it loses that information. Nothing on the class reports a layout either. A caller such as the table definition reader, which already asks the style for width percentage, bidi, indent, borders, spacing and margins, has nothing to consult.

Layout is a table-wide property just like justification and bidi, so I handle it the same way those are handled. The comment above the band size fields says these properties are copied from the parent in the constructor and then overwritten by the style's own values, so their getters never consult the parent. Layout fits that pattern. I add a `tableLayout` field next to `bidiVisual`, copy it from `parentStyle` in the block that already copies `bidiVisual`, and overwrite it when the style's `tblPr` sets a `tblLayout`. The getter can then return the field directly. I extend the comment to name layout, so it still lists what it describes.

The class offers a second way to inherit, where the getter walks up `parentStyle` on every call. It is used for cell background, border, width and vertical alignment. I could have used that for layout, but it exists for the tcPr-derived cell defaults, which `CellStyle` resolves lazily. The table-level values are settled once at construction, and mixing the two patterns for one kind of property would be confusing. Copying keeps layout consistent with its neighbours `tableJustification` and `bidiVisual`.

The field type is `STTblLayoutType.Enum`. That matches how justification is stored as `STJcTable.Enum`, and it keeps null meaning "not given anywhere in the chain", which differs from an explicit autofit. This matters for callers that want to tell a style-set value from the default. The change needs two new imports, `CTTblLayoutType` and `STTblLayoutType`. Both come from the schema package the file already imports from, and I place them in alphabetical order with the others.

One edge case is a `tblLayout` element that has no type attribute. Reading `getType()` on it probably returns null. If I stored that null, an element that plainly says something would act as if absent, and a child could never reset an inherited fixed layout. I treat a missing type as `STTblLayoutType.AUTOFIT`, the automatic sizing the schema falls back to. The element is then always meaningful when present.

Beside the raw getter I add a boolean convenience, `isFixedTableLayout`. It returns true only when the resolved layout is `FIXED`. Most consumers only need to know whether widths come from the preferred widths or from the content, and this saves each of them a null check and an enum comparison. It compares against the enum constant, which is how the schema enums are normally compared. A null layout yields false, which matches autofit being the default behaviour.

Here is an example with a root style "Base" whose `tblPr` contains a `tblLayout` with type fixed, and a child "Grid" with no layout element. Today neither style records anything, and there is nothing to ask. With the change, "Base" stores `FIXED` in its `tblLayout` block, and "Grid" copies `FIXED` from its parent and keeps it, because its own `tblPr` has no layout. `getTableLayout()` returns `FIXED` for both, and `isFixedTableLayout()` returns true for both. If "Grid" instead contains a `tblLayout` with no type attribute, it first copies `FIXED` and then overwrites it with `AUTOFIT`, so `isFixedTableLayout()` returns false for it while "Base" still returns true.

For a root style with no layout element at all, the field stays null. `getTableLayout()` returns null and `isFixedTableLayout()` returns false. Everything that exists today behaves as before. No existing getter changes its result, the constructor's other properties are read in the same order with the same clamping, and the callers that construct styles or read band sizes, spacing, margins and borders get the same values. The new block sits after the bidi block and before the border handling, and it touches only the new field.

Nothing else in the class has to change. Layout has no counterpart in the conditional sections, because those carry tcPr, pPr and rPr and not table properties, so the `cellTypes` machinery and the replay of `conditionalParagraphDefinitions` are untouched. Making the table reader actually use the value belongs to that reader. Here it is enough that the style resolves and exposes the layout.

A test should build a two-level chain and check four cases. A fixed parent with a silent child should report `FIXED` on the child. A fixed parent with a typeless `tblLayout` on the child should report `AUTOFIT` and `isFixedTableLayout()` false. An explicit autofit child should also report `AUTOFIT`. A root with no layout should report null and false. The test should also confirm that the parent's value does not change when the child overrides it, since the copy is by value into a separate field.

@@ -36,11 +36,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPrBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblStylePr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextDirection;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJcTable;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTextDirection;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
@@ -156,7 +158,7 @@
     private String name;
 
     /**
-     * Band sizes, cell spacing, width, indent, justification and bidi are copied from the parent
+     * Band sizes, cell spacing, width, indent, justification, bidi and layout are copied from the parent
      * in the constructor and then overwritten by this style's own values, so their getters never
      * consult the parent.
      */
@@ -168,6 +170,11 @@
     private Integer tableIndent;
     private STJcTable.Enum tableJustification;
     private Boolean bidiVisual;
+    /**
+     * Layout algorithm of the table from tblLayout; null if neither this style nor an ancestor
+     * gives one.
+     */
+    private STTblLayoutType.Enum tableLayout;
 
     /**
      * Copied from the parent like the table properties above, so getCellDefaultTextDirection needs
@@ -218,6 +225,7 @@
             tableIndent = parentStyle.tableIndent;
             tableJustification = parentStyle.tableJustification;
             bidiVisual = parentStyle.bidiVisual;
+            tableLayout = parentStyle.tableLayout;
             cellTextDirection = parentStyle.cellTextDirection;
             // Each list is copied so that sections added by this style do not appear in the
             // parent's lists.
@@ -283,6 +291,14 @@
         {
             CTOnOff bidiDefinition = tblPr.getBidiVisual();
             bidiVisual = Util.getBooleanForOnOff( bidiDefinition, true );
+        }
+        if( tblPr != null && tblPr.isSetTblLayout() )
+        {
+            // A tblLayout element without a type attribute is read as autofit, so a child style
+            // can switch a fixed layout inherited from its parent back to automatic sizing.
+            CTTblLayoutType layoutDefinition = tblPr.getTblLayout();
+            STTblLayoutType.Enum layoutType = layoutDefinition.getType();
+            tableLayout = layoutType != null ? layoutType : STTblLayoutType.AUTOFIT;
         }
         // The parent's borders serve as the base, and this style's tblBorders are merged onto them
         // rather than replacing them.
@@ -777,6 +793,26 @@
     }
 
     /**
+     * @return the layout algorithm of the table, or null if no layout has been given by this
+     *         style or one of its ancestors.
+     */
+    public STTblLayoutType.Enum getTableLayout()
+    {
+        return tableLayout;
+    }
+
+    /**
+     * Checks whether the style requests the fixed table layout, in which column widths come from
+     * the preferred widths instead of the cell contents.
+     *
+     * @return true only if the resolved layout, including what is inherited, is fixed
+     */
+    public boolean isFixedTableLayout()
+    {
+        return tableLayout == STTblLayoutType.FIXED;
+    }
+
+    /**
      * @return the default text direction of cells, or null if not defined.
      */
     STTextDirection.Enum getCellDefaultTextDirection()
